Icon search in the picker is too literal to be useful. Only the typed text is lowercased, so icons whose names contain capitals are missed. A query with two words, such as "wifi off", is treated as one string and finds nothing even when an icon named "wifi_off" exists. Stray spaces around the text make every search fail. Results also come back in raw list order, so a short query buries the obvious icon among incidental substring hits. Search should ignore case and spacing, accept several words in any order, and list the best matches first.

Today `filter` picks the active list from `showFirstList`, and if the text is empty it copies that whole list into a fresh `ArrayList`. Otherwise it lowercases the query with the default locale and keeps every `IconEntry` whose `name` contains that lowercased string. It then assigns the result to `adapter.items` and calls `notifyDataSetChanged`. The inline comment already admits the first weakness: only the query is lowercased, and names are compared as stored. A name stored as "Camera" can never match anything typed, because the query is always lowercase and the name keeps its capital.

The second weakness comes from treating the whole text as one needle. Icon names in a launcher registry are typically identifiers with separators, like "ic_camera" or "wifi_off". When a user types "wifi off", the needle is "wifi off" with a space, and `contains` fails against "wifi_off". Typing the words in the other order fails as well. Leading or trailing spaces break every query in the same way, since " cam" is not a substring of "camera". A query made only of spaces is not empty, so it skips the copy-all branch and filters everything away, leaving a blank grid.

The third weakness is ordering. Matches are appended in source order, so for "cam" an icon called "webcam" can sit above "camera" simply because the map happened to iterate it first. With a four-column grid and many icons, the one the user most likely wants can land far down the list.

I want to keep the shape of `filter` and its public signature, since `selectTab` calls it with the current search box text and the search watcher almost certainly calls it too. It must still end by assigning a new `ArrayList` to `adapter.items` and calling `notifyDataSetChanged`, so `firstList` and `secondList` are never touched. What changes is how the text is turned into terms and how entries are kept and ordered.

The query becomes a set of terms. I lowercase it with `Locale.ROOT` rather than the default locale, so a device in a Turkish locale does not turn "I" into a dotless i that no identifier contains. Then I split on runs of whitespace, underscore and hyphen, and drop empty pieces. The pattern `[\s_\-]+` handles leading separators, which produce one empty first piece that gets dropped. An empty string splits to a single empty piece, which is dropped too. So no terms at all means "show everything", which covers both the empty query and one made only of spaces or separators. The existing copy-all behaviour for an empty query is preserved.

Each name is lowercased with the same locale before comparison, which fixes the case problem from both sides. A name is kept only if every term occurs in it. This gives AND semantics, and word order in the query no longer matters.

For ordering I rank each term against the name. An exact equal name is best, then a name that starts with the term, then an occurrence that starts a word inside the name, then a plain substring. A word start is an occurrence right after a character that is not a letter or digit, such as the character after the underscore in "ic_camera". The entry's score is the sum of its term ranks, and any term that does not occur rules the entry out. In the word-start search, `startsWith` has already failed, so the first `indexOf` hit is at least 1. Looking at `index - 1` is therefore always in range, and the loop keeps scanning later occurrences, since the first hit may be mid-word while a later one starts a word.

To order by score I considered sorting with a `Comparator`. This class otherwise keeps callbacks out of itself: tab clicks and text input go through separate listener classes rather than anonymous ones. Scores are also small bounded integers, at most the worst rank times the number of terms. So I use one bucket per possible score and append entries in source order, then concatenate the buckets. That is stable by construction, so entries with equal scores keep the order of the active list, which matches today's behaviour among equals. It also avoids any question about sort stability. The bucket count is the worst rank times the term count plus one, which is a handful of lists per keystroke. Allocating them on each call is negligible next to `notifyDataSetChanged` redrawing the grid.

Consider the query "Cam" against names "webcam", "ic_camera" and "camera" in that source order. Today the needle is "cam", and all three contain it, so the grid shows webcam, ic_camera, camera. With the new lines the single term is "cam". "webcam" scores 3 as a plain substring, "ic_camera" scores 2 as a word start, and "camera" scores 1 as a prefix. The grid shows camera, ic_camera, webcam. If the name had been stored as "Camera", today it would be dropped entirely, and now it is lowercased and ranked the same way.

Now consider "wifi off" against "wifi_off". Today "wifi_off" does not contain "wifi off", so nothing is shown. Now the terms are "wifi" and "off". "wifi" is a prefix and scores 1, "off" starts the word after the underscore and scores 2, so the entry is kept with score 3. "off wifi" gives the same result. A query of three spaces gives zero terms and shows the whole active list, where today it shows nothing.

There are a few edge cases. A repeated term such as "cam cam" counts twice toward the score, which shifts bands uniformly and harms nothing. A term longer than the name simply fails `indexOf` and excludes the entry. Switching tabs still goes through `selectTab`, which reads the box and calls `filter`, so the new matching applies to both lists without further wiring. Nothing in `onCreate` needs to change, because the lists are still built once and only `adapter.items` is replaced.

The header comment describes `filter` as rebuilding items from the list and the current text. That is still true, but it now hides the matching rules, so I extend it to state them. The inline comments about lowercasing only the query become false and are replaced. The rank values become named constants so the helpers and the bucket sizing agree on the worst rank. A new `Locale` import is needed.

A test should pin down several things. The query "Cam" must find a name stored with a capital. "wifi off" and "off wifi" must both find "wifi_off". Whitespace-only input must yield the full active list. Prefix matches must come before word-start matches, which must come before plain substrings. Equal scores must keep source order. A name that starts with the term but also holds later occurrences, one mid-word and one starting a word, such as "camcam_cam" queried with "cam", must still rank by its prefix first. A name like "xcam_cam" must rank as a word start, not as a plain substring.

@@ -4,7 +4,9 @@
  * Both lists are filled once in onCreate, and afterwards only the adapter's items change. Tab
  * clicks reach selectTab through IconPickerClickListener and search input reaches filter through
  * SearchTextWatcher. selectTab stores the active list and calls filter, which rebuilds
- * adapter.items from that list and the current text.
+ * adapter.items from that list and the current text. The text is split into terms at spaces,
+ * '_' and '-', every term must occur in a name regardless of case, and entries whose terms match
+ * the whole name, its start or the start of a word in it are listed before plain substring hits.
  */
 package zennotec.launcher.orbitui.ui.homefrags;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.launcher.quickui.IconEntry;
@@ -41,6 +44,13 @@
 
     public final ArrayList<IconEntry> firstList = new ArrayList<>();
     public final ArrayList<IconEntry> secondList = new ArrayList<>();
+
+    // How well one query term matches a name; lower is better, and RANK_NONE means no match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,18 +96,28 @@
     public final void filter(String text) {
         List<IconEntry> sourceList = showFirstList ? firstList : secondList;
         ArrayList<IconEntry> filteredList = new ArrayList<>();
-        // An empty query copies the whole active list, so switching tabs with no text shows every
-        // icon of that set.
-        if (text.isEmpty()) {
+        String[] terms = splitQuery(text);
+        // A query that is empty or holds only spaces and separators copies the whole active list,
+        // so switching tabs with no text shows every icon of that set.
+        if (terms.length == 0) {
             filteredList.addAll(sourceList);
         } else {
-            // Only the query is lowercased, and names are compared as stored, so typing "Cam"
-            // looks for "cam" inside each name.
-            String lowerCaseText = text.toLowerCase();
+            // Query and names are both lowercased, so typing "Cam" also finds "Camera". There is
+            // one bucket per possible total score, each filled in source order, so better matches
+            // come first and equal matches keep the order of the active list.
+            List<List<IconEntry>> buckets = new ArrayList<>();
+            int maxScore = RANK_CONTAINS * terms.length;
+            for (int i = 0; i <= maxScore; i++) {
+                buckets.add(new ArrayList<IconEntry>());
+            }
             for (IconEntry item : sourceList) {
-                if (item.name.contains(lowerCaseText)) {
-                    filteredList.add(item);
+                int score = scoreEntry(item.name.toLowerCase(Locale.ROOT), terms);
+                if (score != RANK_NONE) {
+                    buckets.get(score).add(item);
                 }
+            }
+            for (List<IconEntry> bucket : buckets) {
+                filteredList.addAll(bucket);
             }
         }
         // Update the adapter with filtered list
@@ -105,6 +125,21 @@
         // A fresh list replaces adapter.items, so filtering never changes firstList or secondList,
         // and notifyDataSetChanged redraws the whole grid.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query and splits it into terms at whitespace, '_' and '-', dropping empty
+     * pieces, so "  Cam " gives the single term "cam" and "wifi off" gives "wifi" and "off".
+     */
+    private static String[] splitQuery(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : lower.split("[\\s_\\-]+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[0]);
     }
 
 
@@ -127,4 +162,42 @@
         filter(searchBox.getText().toString());
     }
 
+    /**
+     * Sums the rank of every term against the lowercased name, or returns RANK_NONE as soon as one
+     * term does not occur in it.
+     */
+    private static int scoreEntry(String name, String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int rank = rankTerm(name, term);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int rankTerm(String name, String term) {
+        if (name.equals(term)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(term)) {
+            return RANK_PREFIX;
+        }
+        int index = name.indexOf(term);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // Since the name does not start with the term, every occurrence is past index 0. Look for
+        // one right after a character that is not a letter or digit, like the '_' in "ic_camera".
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
 }
